Each armor resistance on a vehicle is the plain sum of the three installed pieces, with no upper limit. The vehicle turns a resistance into a damage factor of 1 minus resistance×0.01, so any set of pieces whose sum passes 100 makes that factor negative and turns incoming damage into healing. Combined resistances should never go above a cap, 100 by default. Mod code should be able to lower the cap for each resistance type and to read the uncapped sums. That way a GUI or balancing code can tell when armor is being wasted.

Today updateArmorStats resets kineticResist, fireResist, blastResist and totalWeight to 0. It then walks the keys of installedArmor and adds each ArmorEntry's values into those four fields. Nothing limits the result. There are three positions, keys 0 to 2, so the sum can reach three times the strongest single piece. The vehicle reads each resistance as a percentage, computing 1 minus the value times 0.01. That only makes sense while the value stays at or below 100.

Take three pieces that each carry a kineticResist of 40. With the present lines kineticResist ends at 120, and the vehicle's factor becomes 1 - 1.2 = -0.2, so kinetic hits heal it. Two pieces with fireResist 30 give 60 and a factor of 0.4, which is fine. The bug only shows once the sum crosses 100, and it appears as soon as a player stacks strong enough armor in all three slots.

I want the clamp to live in this class rather than in the vehicle's three damage methods. Clamping there would repeat the same guard three times. It would also hide from everything else that the armor is over the limit, and this class is the one that already owns the idea of "combined resistance." Clamping each piece on its own would not help, because each piece can be well under 100 while the sum is not. Only the combined values need a limit.

After the summing loop I first copy the three sums into new public fields rawKineticResist, rawFireResist and rawBlastResist. Then I replace each total with Math.min of itself and its cap. totalWeight is left alone. It feeds the speed calculation, not a damage factor, and limiting it is not what is being asked. With the 40+40+40 example the new lines give rawKineticResist 120, kineticResist 100 and a factor of exactly 0. With the 30+30 fire example raw and capped are both 60, so nothing changes for armor that was already within bounds.

Only the upper side is clamped. An ArmorEntry could carry a negative resistance as a drawback, and a negative sum gives a factor above 1, meaning more damage taken. That is a coherent design choice, not a sign flip. Clamping it to 0 would quietly change what such armor does, so Math.min alone is the right operation.

The caps default to a new constant RESIST_LIMIT of 100, which matches the percentage scale the vehicle uses. I keep the three caps separate, maxKineticResist, maxFireResist and maxBlastResist. A designer may well want fire protection to top out lower than kinetic protection, and one shared cap could not express that.

The caps are private with getters, and a setResistCaps method is the only way to change them. I am departing from the file's public-field style on purpose. A cap written straight into a public field would leave the current totals stale until something else happened to call updateArmorStats. setResistCaps updates all three and then calls updateArmorStats itself, so the totals match the new caps at once. It also passes each argument through limitCap, which raises anything below 0 to 0 and lowers anything above RESIST_LIMIT to it. A cap of 250 would bring the negative factor back, and a negative cap would make every total negative.

For code that builds a status with particular limits from the start, I add a constructor taking the three caps. It runs the default constructor and then setResistCaps. At that point installedArmor is empty, so the updateArmorStats call just leaves every total at 0. The no-argument constructor is kept exactly as it is, so existing construction with new VehicleArmorStatus() gets the default caps of 100.

To make the raw sums useful without every reader comparing six fields, I add isResistCapped. It returns true when any raw sum is greater than its capped total. That is exactly the case where part of the installed protection does nothing. A GUI can use it to warn the player. For 40+40+40 kinetic it returns true, and for 30+30 fire with nothing else stacked it returns false.

Repeated calls must stay idempotent. The raw fields are assigned, not added to, from totals that were reset at the top of the same call. Calling updateArmorStats twice therefore gives the same raw and capped values both times. With no armor installed, the loop does nothing, every raw value is 0, every capped value is 0 and isResistCapped is false. I extend the existing comment about resetting to say the raw sums also end at 0.

The header comment at the top of the file currently says updateArmorStats resets and recomputes every public field. The caps are not recomputed there, so I reword it to say that the totals and textures are recomputed, that each resistance is held at its cap, and that the uncapped sums remain readable. The texture selection that follows the clamp is untouched. It keys only on itemDamage and never reads the resistance fields.

Callers keep working unchanged. The vehicle still reads kineticResist, fireResist, blastResist and totalWeight, and it still looks up installedArmor by position. The only difference it sees is that a resistance is never above 100 now, which is the point. setStatusFromInventory is not touched and still rebuilds the map before calling updateArmorStats.

A test should build a status, put three copies of an entry with kineticResist 40 into installedArmor, and call updateArmorStats. It should check kinetic 100, raw 120 and isResistCapped true. Then setResistCaps(75, 100, 100) should give kinetic 75 with raw still 120. Caps of -5 and 250 should read back as 0 and 100. Entries with a negative fire value should keep the negative total. An empty map should give all zeros and false. Calling updateArmorStats twice in a row must not change any value.

@@ -1,8 +1,9 @@
 /*
  * Collects the armor pieces placed in a vehicle inventory's three armor slots and works out the
  * combined resistances, weight and the texture for each position. setStatusFromInventory rebuilds
- * the map of installed pieces and then calls updateArmorStats, which resets and recomputes every
- * public field from that map.
+ * the map of installed pieces and then calls updateArmorStats, which resets and recomputes the
+ * totals and textures from that map. Each combined resistance is held at or below its cap, so a
+ * damage factor of 1 - resist*0.01 never drops below zero; the uncapped sums stay readable.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -24,6 +25,27 @@
 	public int blastResist = 0;
 	public int totalWeight = 0;
 
+	/**
+	 * Highest value any resistance cap may take, matching the percentage scale the vehicle uses.
+	 */
+	public static final int RESIST_LIMIT = 100;
+
+	/**
+	 * Sums of each resistance before the caps are applied. They equal the capped values above
+	 * unless the installed pieces together exceed a cap.
+	 */
+	public int rawKineticResist = 0;
+	public int rawFireResist = 0;
+	public int rawBlastResist = 0;
+
+	/**
+	 * Highest combined value each resistance may reach. Always between 0 and RESIST_LIMIT; change
+	 * them through setResistCaps so the totals are recomputed.
+	 */
+	private int maxKineticResist = RESIST_LIMIT;
+	private int maxFireResist = RESIST_LIMIT;
+	private int maxBlastResist = RESIST_LIMIT;
+
 	public String frontTex = null;
 	public String midTex = null;
 	public String rearTex = null;
@@ -37,6 +59,12 @@
 	public VehicleArmorStatus()
 	{
 		installedArmor.clear();
+	}
+
+	public VehicleArmorStatus(int kineticCap, int fireCap, int blastCap)
+	{
+		this();
+		setResistCaps(kineticCap, fireCap, blastCap);
 	}
 
 	public void setStatusFromInventory(la inventory)
@@ -66,7 +94,7 @@
 	public void updateArmorStats()
 	{
 		// Every total is reset first, so repeated calls do not add up. With no armor installed,
-		// all four stay at 0.
+		// all four stay at 0, and so do the raw resistance sums.
 		kineticResist = 0;
 		fireResist = 0;
 		blastResist = 0;
@@ -82,6 +110,15 @@
 			totalWeight += info.weight;
 		}
 
+		// Keep the plain sums, then hold each resistance at its cap. Only the upper side is
+		// limited, so armor with a negative resistance still weakens the vehicle.
+		rawKineticResist = kineticResist;
+		rawFireResist = fireResist;
+		rawBlastResist = blastResist;
+		kineticResist = Math.min(kineticResist, maxKineticResist);
+		fireResist = Math.min(fireResist, maxFireResist);
+		blastResist = Math.min(blastResist, maxBlastResist);
+
 		this.frontTex = null;
 		this.midTex = null;
 		this.rearTex = null;
@@ -138,4 +175,53 @@
 		}  
 	}
 
+	/**
+	 * Sets the highest combined kinetic, fire and blast resistance and recomputes the totals.
+	 * Caps below 0 are raised to 0 and caps above RESIST_LIMIT are lowered to it.
+	 */
+	public void setResistCaps(int kineticCap, int fireCap, int blastCap)
+	{
+		maxKineticResist = limitCap(kineticCap);
+		maxFireResist = limitCap(fireCap);
+		maxBlastResist = limitCap(blastCap);
+		updateArmorStats();
+	}
+
+	public int getMaxKineticResist()
+	{
+		return maxKineticResist;
+	}
+
+	public int getMaxFireResist()
+	{
+		return maxFireResist;
+	}
+
+	public int getMaxBlastResist()
+	{
+		return maxBlastResist;
+	}
+
+	/**
+	 * True when the installed pieces together exceed at least one cap, so part of their
+	 * resistance has no effect.
+	 */
+	public boolean isResistCapped()
+	{
+		return rawKineticResist > kineticResist || rawFireResist > fireResist || rawBlastResist > blastResist;
+	}
+
+	private static int limitCap(int cap)
+	{
+		if(cap < 0)
+		{
+			return 0;
+		}
+		if(cap > RESIST_LIMIT)
+		{
+			return RESIST_LIMIT;
+		}
+		return cap;
+	}
+
 }
